ConcatCompletable assumes every slot in its sources array holds a source whose subscribe call returns normally. A null slot, or a source whose subscribe throws, makes the exception escape drain. That happens either out of the initial subscribe or into the thread of the previous source's onComplete. Downstream then never gets a terminal signal and waits forever. Such failures should end the chain like any other error: downstream receives exactly one onError and no later source is started. Errors that arrive after downstream has already been failed should go to the global error handler instead of downstream.

Today the drain loop picks the next slot with `completableSourceArr[i].subscribe(this)` and nothing around it. If the slot is null, that call throws a NullPointerException. If the source's own subscribe throws, the exception also leaves drain unhandled. Nothing catches it on the way out. When drain runs from subscribeActual, the exception goes back to whoever subscribed to the concat. Downstream has already received the SequentialDisposable through onSubscribe, but it never gets onComplete or onError. When drain runs from onComplete, the exception is thrown into the previous source's completion path, on whatever thread that source completed on. Downstream again waits forever.

There is a second consequence. drain returns by exception without reaching `decrementAndGet()`, so the counter stays nonzero. Any later drain call returns at once. The chain is therefore stuck for good, and the only trace of the failure is an exception on some unrelated stack.

Take sources {null, X}. Now: drain takes i = 0, sets index to 1, dereferences null, and the NullPointerException propagates out of subscribeActual. X is never subscribed and downstream never terminates. With the change: downstream receives onError with a NullPointerException saying "The source at index 0 is null", and X is still never subscribed. Second example: A completes asynchronously and B's subscribe throws an IllegalStateException. Now: A's onComplete calls drain, drain calls B.subscribe, and the exception escapes into A's completion code while downstream hangs. With the change: downstream gets onError with whatever B's subscribe threw. If B is a plain CompletableSource lambda, that is the IllegalStateException itself.

The fix belongs in drain, around the single subscribe call, because both failure modes pass through that point. I read the slot into a local. For a null slot I throw a NullPointerException with the index in the message, so it is clear which element was bad. Then I subscribe. One catch block handles the null case and the throwing case the same way.

In the catch I call `Exceptions.throwIfFatal` first, so virtual machine errors still propagate. Then I dispose the sequential disposable. That cancels anything the failed source managed to register through onSubscribe before throwing, and every later drain call returns on the `isDisposed()` check. The catch then returns without decrementing, which also keeps the counter nonzero as a second barrier.

I could instead wrap the whole drain body, or catch in subscribeActual and onComplete separately. Catching at the call site is narrower: it only catches what a source's subscribe does, not a throw from downstream's own onComplete. It also needs no duplication between the two entry points.

Delivering the error needs care. A misbehaving source might call our onError synchronously and then throw from subscribe. A source might also signal onError twice. Either way, downstream must not see two terminal events. I add an `errored` AtomicBoolean to ConcatRunner, and both error paths, onError and the new catch, must win `compareAndSet(false, true)` before they touch downstream. The loser hands its throwable to `RxJavaPlugins.onError`, which is how RxJava reports errors that have nowhere to go.

A plain volatile flag would leave a check-then-act race, because an asynchronous onError can arrive on another thread while drain's catch runs. The compare-and-set settles that. This does change one observable behaviour: today a second onError from a source is forwarded to downstream, and now it goes to the plugins. I accept that, because it is exactly the exactly-once guarantee the task asks for.

The flag also lets me close a related hole. The onError comment claims no further source is subscribed after an error because drain is not called again. That only holds if the erroring source never calls onComplete afterwards. An asynchronous source that signals onError and then onComplete would reach drain with the counter at zero and start the next source after downstream has already failed. onComplete now returns early when `errored` is set, and I reword the comment on onError to match. The header comment gains a sentence explaining that subscribe failures end the chain as errors and that surplus errors go to RxJavaPlugins.onError. The new code needs imports for AtomicBoolean, Exceptions and RxJavaPlugins.

Behaviour for well-formed input does not change. The existing uses pass only non-null sources that complete, or that fail through onError, and those paths are the same except for the flag check. The empty-array case still reaches the `i == completableSourceArr.length` branch on the first pass. Tests should cover these cases:
- a null first slot and a null middle slot, checking the message and that later sources are never subscribed;
- a source whose subscribe throws after an earlier source completed asynchronously;
- a source that calls onError and then throws, asserting one error downstream and one captured by an installed RxJavaPlugins error handler;
- a source that signals onError followed by onComplete, asserting the next source stays unsubscribed.

@@ -3,15 +3,21 @@
  * completes, downstream completes after the last, and the first error is forwarded and stops the
  * chain. ConcatRunner is both the observer of every inner source and the loop that subscribes
  * them. Its SequentialDisposable holds the running source's disposable, so disposing downstream
- * cancels whichever source is active.
+ * cancels whichever source is active. A source that cannot be subscribed, because its array slot
+ * is null or its subscribe call throws, ends the chain the same way: downstream receives that
+ * failure as its one error. Errors arriving after downstream has already received an error go to
+ * RxJavaPlugins.onError instead.
  */
 package rx.operators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -41,10 +47,22 @@
          * one thread at a time.
          */
         public int index;
+        /**
+         * Set by whichever path delivers the first error downstream, so a late error from a
+         * misbehaving source, or a subscribe failure following an error signalled inside that same
+         * subscribe call, is not delivered a second time.
+         */
+        public final AtomicBoolean errored = new AtomicBoolean();
 
         @Override // io.reactivex.CompletableObserver
         public final void onError(Throwable th) {
-            // No further source is subscribed after an error, because drain is not called again.
+            // Only the first error reaches downstream; any later one is reported to the plugins.
+            if (!this.errored.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            // No further source is subscribed after an error: drain is not called again, and a
+            // late onComplete is ignored once the error flag is set.
             this.downstream.onError(th);
         }
 
@@ -63,6 +81,10 @@
 
         @Override // io.reactivex.CompletableObserver
         public final void onComplete() {
+            // A source that completes after an error was delivered must not start the next one.
+            if (this.errored.get()) {
+                return;
+            }
             drain();
         }
 
@@ -89,7 +111,25 @@
                     this.downstream.onComplete();
                     return;
                 } else {
-                    completableSourceArr[i].subscribe(this);
+                    try {
+                        CompletableSource source = completableSourceArr[i];
+                        if (source == null) {
+                            throw new NullPointerException("The source at index " + i + " is null");
+                        }
+                        source.subscribe(this);
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        // Cancels whatever the failed source managed to hand over and keeps later
+                        // drain calls from subscribing anything. Returning without decrementing also
+                        // leaves the counter nonzero, so no new loop can start.
+                        sequentialDisposable.dispose();
+                        if (this.errored.compareAndSet(false, true)) {
+                            this.downstream.onError(th);
+                        } else {
+                            RxJavaPlugins.onError(th);
+                        }
+                        return;
+                    }
                 }
             } while (decrementAndGet() != 0);
         }
